The MOTD command repeats the exact same "Motd.usage" reply in four places: for a bad mode, a non-numeric line, a line other than 1 or 2, and too few arguments. The config key is also built twice from the same pieces, and the text is rejoined with a hand-written concatenation loop. That makes the command harder to read, and any future change to the usage reply has to be made in every copy. Please simplify the command so it does the same thing with less repetition. Every input must still produce the same reply, the same stored value and the same cache eviction.

The command takes a mode, a line number and some text, writes the text to the config under "Motd.<mode>.<line>", saves, and then evicts that key from the storage string cache. Wherever the input is wrong, it sends the same message: a `sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Motd.usage", sender.getName(), "")))` line. That line appears in the mode check, in the catch of the `Integer.parseInt` call, in the `line != 1 && line != 2` check, and in the final else branch for fewer than three arguments. The four copies are identical, so they are pure duplication.

The first step is a small private `sendUsage(CommandSender sender)` method in the command class. Each of the four branches calls it. It builds exactly the same component from the same key with the same arguments, so the player sees no difference. Because it is private and the constructor is untouched, the registration via `new MotdCommand(this, "Commands.motd.commands")` keeps working as before.

The line-number handling has two separate exits that do the same thing. A parse failure sends usage and returns, and a parsed value outside 1 and 2 also sends usage and returns. I make the catch block assign a value that can never be valid, 0, and leave the rejection to the single range check that follows. The comment above the block already says that a non-numeric line and any other number both end in the usage message, so it stays true. I also switch `Integer line` to a plain `int`. The comparison already unboxes it, and string concatenation renders an int exactly like the boxed value, so the key text is unchanged.

For the text I replace the `motd += " " + args[i]` loop starting from `args[2]` with `String.join(" ", Arrays.copyOfRange(args, 2, args.length))`. Both produce the words from index 2 onward separated by single spaces. The outer `args.length >= 3` guard still holds, so the range is never empty. With exactly three arguments the copy has one element and the join returns that word unchanged. This needs an import of `java.util.Arrays`. `String.join` is standard library.

The key "Motd." + mode + "." + line is currently built once for `set` and again for the cache `remove`. The comment about evicting the same key only holds as long as the two expressions agree, so I compute it once into a local `path` and use it in both calls. The config write still happens before `save()`, and the eviction still follows the save, so the order the eviction comment describes is preserved.

I considered flattening the whole method by inverting the `args.length >= 3` check into an early return. That would also remove the else branch, but every line of the body would have to shift one indentation level. The result would bury the real simplification in whitespace churn. Keeping the outer if with a one-line else that calls the helper gets the same readability win without rewriting every line. I also leave `equalsIgnoreCase` in the mode check as it is, even though `mode` is already lower-cased. Under locale-sensitive lower-casing the two comparisons can disagree, and I do not want this refactor to change which inputs are accepted.

Two examples. "/motd normal 2 Welcome &aall" arrives as ["normal", "2", "Welcome", "&aall"]. The current loop builds "Welcome &aall" and writes it under Motd.normal.2. The new join builds the same "Welcome &aall", stores it under the same `path`, and evicts Motd.normal.2. The confirmation still shows "Welcome §aall" with mode "normal". "/motd normal x hi" currently fails in the catch and sends usage. Now the catch sets line to 0, the range check fails, and usage is sent once. "/motd maintenance 3 hi" sends usage through the range check in both versions.

The other edge cases stay as they are. With two or fewer arguments the else branch sends usage through the helper. An unknown mode still returns before the line is looked at. A negative number such as "-1" parses, fails the range check and sends usage, as it does today. The permission check at the top is untouched and still uses the "General.noPermissions" message.

A test should feed each invalid shape to `execute` and assert that exactly one "Motd.usage" message goes out and the config is not modified. The invalid shapes are too few arguments, a bad mode, a non-numeric line, and lines 0 and 3. For valid inputs it should assert that the stored value equals the space-joined words from the third argument onward, including the single-word case. It should also check that the key passed to the cache removal equals the key written to the config, and that the confirmation message substitutes %mode% and %motd% with "&" turned into "§".

@@ -11,6 +11,8 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.Arrays;
 
 public class MotdCommand extends Command {
 
@@ -40,48 +42,49 @@
             String mode = args[0].toLowerCase();
 
             if (!mode.equalsIgnoreCase("normal") && !mode.equalsIgnoreCase("maintenance")){
-                sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Motd.usage", sender.getName(), "")));
+                sendUsage(sender);
                 return;
             }
 
             // A non-numeric line and any number other than 1 or 2 both end in the usage message.
-            Integer line;
+            int line;
 
             try{
                 line = Integer.parseInt(args[1]);
             }catch (NumberFormatException e){
-                sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Motd.usage", sender.getName(), "")));
+                line = 0;
+            }
+
+            if (line != 1 && line != 2){
+                sendUsage(sender);
                 return;
             }
 
-            if (line != 1 && line != 2){
-                sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Motd.usage", sender.getName(), "")));
-                return;
-            }
-
-            String motd = args[2];
-
             // Words after the line number are rejoined with single spaces. Example: "/motd normal
             // 2 Welcome &aall" stores "Welcome &aall" under Motd.normal.2.
-            for (int i = 3; i < args.length; i++) {
-                motd += " " + args[i];
-            }
+            String motd = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 
             // The mode is lower-cased above, so "Normal" writes to Motd.normal.<line>.
-            this.plugin.getBungeeConfig().get().set("Motd." + mode + "." + line, motd);
+            String path = "Motd." + mode + "." + line;
+
+            this.plugin.getBungeeConfig().get().set(path, motd);
             this.plugin.getBungeeConfig().save();
             // The same key is evicted from the storage string cache after the save, so a later
             // lookup is not answered from the old cached text.
-            this.plugin.getStorage().getStringCache().remove("Motd." + mode + "." + line);
+            this.plugin.getStorage().getStringCache().remove(path);
             // "&" becomes "§" only in this confirmation; the config keeps the text with "&" codes
             // as typed.
             sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Motd.changedTo", sender.getName(), "")
             .replace("%mode%", mode).replace("%motd%", motd.replace("&", "§"))));
 
         }else{
-            sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Motd.usage", sender.getName(), "")));
+            sendUsage(sender);
         }
 
     }
 
+    private void sendUsage(CommandSender sender){
+        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Motd.usage", sender.getName(), "")));
+    }
+
 }
